RingProgressBar and RingSeekBar declare nearly the same attributes, but each index belongs to its own group's array. Both groups are mirrored here only as two parallel sets of prefixed constants. Any code that draws or configures either ring has to pick between two names at every single read, and one slip pairs a RingSeekBar index with a RingProgressBar array. The ring attributes should be reachable through one table per group that keeps the array, its default style attribute and its indices together. The one attribute a group lacks should be clearly marked. The existing constants must keep working as they do now.

The StyleableIds class mirrors each styleable group from the library's R as one int[] plus one int per attribute, named Group_attr. For most groups that is all a caller needs, because each widget reads only its own group. The two ring groups are different. RingProgressBar and RingSeekBar both list autoscale_radius, background_alpha, background_color, background_thickness, end_angle_deg, the three indeterminate attributes, orientation_angle_deg, progress_alpha, progress_color, ring_inner_radius, ring_thickness, secondary_progress_color, start_angle_deg, and the four tickmark attributes. RingSeekBar adds radialThumbOffset.

The comment above the RingProgressBar array already warns about this. It says the positions can differ between the groups and must not be mixed. That warning is the only protection there is. Each index is a plain int, so the compiler accepts RingSeekBar_ring_inner_radius used against a TypedArray obtained from the RingProgressBar array.

In the program, RingProgressBar reads RingProgressBar_orientation_angle_deg and RingSeekBar reads RingSeekBar_ring_inner_radius, each against its own array. Those widgets also pass their own theme attribute as the default style: f_progressBarMediaControllerStyle for the progress bar and f_seekBarMediaControllerStyle for the seek bar. The attribute set, the default style attribute and the twenty-odd indices make up a fixed bundle per ring. Right now that bundle exists only as a naming convention.

What I want is one object per ring group that carries that bundle. Code that handles both rings would take the object and read attrs, defStyleAttr and, for example, ring_inner_radius from it. It could no longer pick the array from one group and the index from the other. The choice of ring happens once, when the table is chosen, not at each getter call.

I will add a RingAttrs class nested in StyleableIds. It has public final fields named exactly like the attributes, without a group prefix, so a read looks like table.ring_inner_radius. There are two instances, RING_PROGRESS_BAR and RING_SEEK_BAR, declared right after the RingAttrs class. The constructor is private and takes a boolean that says which group to build from, so no other combinations can be made.

I considered two other designs. One is a map from attribute name to index. That would lose the compile-time check that an attribute exists, and every read would cost a lookup. The other is a constructor with twenty-two parameters. A call to it could silently transpose two arguments, which is the same kind of mistake I am trying to remove. Assigning every field inside an if/else on the boolean keeps each group's assignments together and readable. Java's definite-assignment rule for final fields then forces both branches to cover every field, so a forgotten attribute fails to compile.

Each field takes its value straight from R.styleable and R.attr, not from the prefixed constants beside it. The prefixed constants are static fields of StyleableIds copied from a library R, whose fields are usually not compile-time constants. Reading R directly means the tables do not depend on where they sit in StyleableIds' static initialisation order. Since both the tables and the prefixed constants copy the same R fields, they hold the same values.

radialThumbOffset is the edge case. RingProgressBar does not declare it, so its table has no real position to give. I will use a NO_INDEX constant of -1 there, plus a hasRadialThumbOffset method that compares against it. Zero is not an option, because it is a valid position in any styleable array and would quietly read some other attribute. With -1, a caller that skips the check gets a failure from the TypedArray getter, not a wrong value. I also considered leaving the field off and giving only the seek bar a subclass. That would bring back the split that shared code wants to avoid, since shared code would then need a cast to reach the offset.

Here is an example. Under the present code, shared ring code that wants the orientation angle must write a.getInt(seekBar ? RingSeekBar_orientation_angle_deg : RingProgressBar_orientation_angle_deg, 0). It must write a matching ternary when obtaining the array. Under the new code, it obtains the attributes with ring.attrs and ring.defStyleAttr and reads a.getInt(ring.orientation_angle_deg, 0). RING_PROGRESS_BAR.orientation_angle_deg holds exactly the value of RingProgressBar_orientation_angle_deg.

A second example is the offset itself. RING_SEEK_BAR.radialThumbOffset equals R.styleable.RingSeekBar_radialThumbOffset, and RING_SEEK_BAR.hasRadialThumbOffset() is true. RING_PROGRESS_BAR.radialThumbOffset is -1, and RING_PROGRESS_BAR.hasRadialThumbOffset() is false.

Nothing existing changes. Every prefixed constant keeps its name and its R source, so the two ring widgets keep compiling and reading what they read today. The other groups, the lowercase id and layout classes, and the resource-type classes are untouched. The new members are all additions inside StyleableIds.

Several comments have to be updated. The file header says every constant copies its R field. That stops being true once NO_INDEX is -1 and the two tables are objects, so I will reword it to cover int and int[] constants and mention the tables. The RingProgressBar warning, the RingSeekBar note and the radialThumbOffset note will each point to the tables and, where it applies, to NO_INDEX. The StyleableIds and class javadocs will mention the tables so readers find them.

A test should check that, for each shared attribute, each table's field equals the matching prefixed constant of its own group. It should check that attrs is the same array instance as RingProgressBar or RingSeekBar, and that defStyleAttr matches the attribute each widget passes today. It should also check that radialThumbOffset and hasRadialThumbOffset behave as described for both tables. A final check that RING_PROGRESS_BAR.attrs is not RING_SEEK_BAR.attrs pins down that the boolean is wired to the right branch.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a larger set of ids from the widget library's R class, grouped by resource type into
  * nested classes named AnimatorIds, AttrIds and so on, plus two lowercase groups, id and layout.
- * Every constant copies its R field, so its value is whatever aapt assigned. The class shares its
+ * Every int and int[] constant copies its R field, so its value is whatever aapt assigned. The two
+ * ring index tables in StyleableIds are built from those same R fields, and mark the one ring
+ * attribute their group lacks with -1. The class shares its
  * simple name with the FluidResourceIds classes in amazon.fluid and amazon.fluid.resources, so
  * code that uses more than one must qualify them by package.
  */
@@ -11,6 +13,7 @@
 
 /**
  * Resource ids of the widget library, by type. The values are those aapt gives in {@link R}.
+ * StyleableIds also offers one index table per ring group, for code that serves both rings.
  */
 public final class FluidResourceIds {
 
@@ -92,6 +95,8 @@
     /**
      * Styleable groups. Each int[] is the attribute set to pass to obtainStyledAttributes, and
      * each int named Group_attr is the index of that attribute in the TypedArray the call returns.
+     * The two ring groups are also gathered into {@link RingAttrs} tables, which keep each array
+     * together with its default style attribute and its own indices.
      */
     public static final class StyleableIds {
         /**
@@ -137,7 +142,9 @@
         /**
          * RingProgressBar and RingSeekBar list many of the same attribute names, but each index
          * belongs to its own group's array. RingSeekBar also has radialThumbOffset, so positions
-         * can differ between the two groups and must not be mixed.
+         * can differ between the two groups and must not be mixed. Code that serves both rings
+         * can read through {@link #RING_PROGRESS_BAR} or {@link #RING_SEEK_BAR} instead, which
+         * hold each array with the indices that belong to it.
          */
         public static final int[] RingProgressBar = R.styleable.RingProgressBar;
         /**
@@ -165,6 +172,7 @@
         public static final int RingProgressBar_tickmarks = R.styleable.RingProgressBar_tickmarks;
         /**
          * Same attribute names as RingProgressBar above, indexed against RingSeekBar's own array.
+         * {@link #RING_SEEK_BAR} gathers them together with this array.
          */
         public static final int[] RingSeekBar = R.styleable.RingSeekBar;
         public static final int RingSeekBar_autoscale_radius = R.styleable.RingSeekBar_autoscale_radius;
@@ -179,7 +187,8 @@
         public static final int RingSeekBar_progress_alpha = R.styleable.RingSeekBar_progress_alpha;
         public static final int RingSeekBar_progress_color = R.styleable.RingSeekBar_progress_color;
         /**
-         * radialThumbOffset appears only in this group, not in RingProgressBar.
+         * radialThumbOffset appears only in this group, not in RingProgressBar, so the
+         * RingProgressBar table holds {@link RingAttrs#NO_INDEX} for it.
          */
         public static final int RingSeekBar_radialThumbOffset = R.styleable.RingSeekBar_radialThumbOffset;
         public static final int RingSeekBar_ring_inner_radius = R.styleable.RingSeekBar_ring_inner_radius;
@@ -190,6 +199,121 @@
         public static final int RingSeekBar_tickmark_color = R.styleable.RingSeekBar_tickmark_color;
         public static final int RingSeekBar_tickmark_sweep = R.styleable.RingSeekBar_tickmark_sweep;
         public static final int RingSeekBar_tickmarks = R.styleable.RingSeekBar_tickmarks;
+
+        /**
+         * Index table for one ring group. RingProgressBar and RingSeekBar declare nearly the same
+         * attributes at positions that can differ, so code that serves both rings takes one of
+         * these tables and reads the array and every index from it, instead of choosing between
+         * two sets of prefixed constants at each read. Obtain one from
+         * {@link StyleableIds#RING_PROGRESS_BAR} or {@link StyleableIds#RING_SEEK_BAR}; each field
+         * holds the same value as the prefixed constant of the group the table was built for.
+         */
+        public static final class RingAttrs {
+            /**
+             * Held by an index field whose attribute the table's group does not declare.
+             */
+            public static final int NO_INDEX = -1;
+
+            /**
+             * The group's attribute set, to pass to obtainStyledAttributes.
+             */
+            public final int[] attrs;
+            /**
+             * Theme attribute naming the group's default style, for the defStyleAttr argument.
+             */
+            public final int defStyleAttr;
+            public final int autoscale_radius;
+            public final int background_alpha;
+            public final int background_color;
+            public final int background_thickness;
+            public final int end_angle_deg;
+            public final int indeterminate_duration;
+            public final int indeterminate_sign_of_life;
+            public final int indeterminate_thickness;
+            public final int orientation_angle_deg;
+            public final int progress_alpha;
+            public final int progress_color;
+            /**
+             * Index of radialThumbOffset, or {@link #NO_INDEX} in the RingProgressBar table, whose
+             * group does not declare it. Check {@link #hasRadialThumbOffset()} before reading it.
+             */
+            public final int radialThumbOffset;
+            public final int ring_inner_radius;
+            public final int ring_thickness;
+            public final int secondary_progress_color;
+            public final int start_angle_deg;
+            public final int tickmark_alpha;
+            public final int tickmark_color;
+            public final int tickmark_sweep;
+            public final int tickmarks;
+
+            private RingAttrs(boolean seekBar) {
+                if (seekBar) {
+                    attrs = R.styleable.RingSeekBar;
+                    defStyleAttr = R.attr.f_seekBarMediaControllerStyle;
+                    autoscale_radius = R.styleable.RingSeekBar_autoscale_radius;
+                    background_alpha = R.styleable.RingSeekBar_background_alpha;
+                    background_color = R.styleable.RingSeekBar_background_color;
+                    background_thickness = R.styleable.RingSeekBar_background_thickness;
+                    end_angle_deg = R.styleable.RingSeekBar_end_angle_deg;
+                    indeterminate_duration = R.styleable.RingSeekBar_indeterminate_duration;
+                    indeterminate_sign_of_life = R.styleable.RingSeekBar_indeterminate_sign_of_life;
+                    indeterminate_thickness = R.styleable.RingSeekBar_indeterminate_thickness;
+                    orientation_angle_deg = R.styleable.RingSeekBar_orientation_angle_deg;
+                    progress_alpha = R.styleable.RingSeekBar_progress_alpha;
+                    progress_color = R.styleable.RingSeekBar_progress_color;
+                    radialThumbOffset = R.styleable.RingSeekBar_radialThumbOffset;
+                    ring_inner_radius = R.styleable.RingSeekBar_ring_inner_radius;
+                    ring_thickness = R.styleable.RingSeekBar_ring_thickness;
+                    secondary_progress_color = R.styleable.RingSeekBar_secondary_progress_color;
+                    start_angle_deg = R.styleable.RingSeekBar_start_angle_deg;
+                    tickmark_alpha = R.styleable.RingSeekBar_tickmark_alpha;
+                    tickmark_color = R.styleable.RingSeekBar_tickmark_color;
+                    tickmark_sweep = R.styleable.RingSeekBar_tickmark_sweep;
+                    tickmarks = R.styleable.RingSeekBar_tickmarks;
+                } else {
+                    attrs = R.styleable.RingProgressBar;
+                    defStyleAttr = R.attr.f_progressBarMediaControllerStyle;
+                    autoscale_radius = R.styleable.RingProgressBar_autoscale_radius;
+                    background_alpha = R.styleable.RingProgressBar_background_alpha;
+                    background_color = R.styleable.RingProgressBar_background_color;
+                    background_thickness = R.styleable.RingProgressBar_background_thickness;
+                    end_angle_deg = R.styleable.RingProgressBar_end_angle_deg;
+                    indeterminate_duration = R.styleable.RingProgressBar_indeterminate_duration;
+                    indeterminate_sign_of_life = R.styleable.RingProgressBar_indeterminate_sign_of_life;
+                    indeterminate_thickness = R.styleable.RingProgressBar_indeterminate_thickness;
+                    orientation_angle_deg = R.styleable.RingProgressBar_orientation_angle_deg;
+                    progress_alpha = R.styleable.RingProgressBar_progress_alpha;
+                    progress_color = R.styleable.RingProgressBar_progress_color;
+                    radialThumbOffset = NO_INDEX;
+                    ring_inner_radius = R.styleable.RingProgressBar_ring_inner_radius;
+                    ring_thickness = R.styleable.RingProgressBar_ring_thickness;
+                    secondary_progress_color = R.styleable.RingProgressBar_secondary_progress_color;
+                    start_angle_deg = R.styleable.RingProgressBar_start_angle_deg;
+                    tickmark_alpha = R.styleable.RingProgressBar_tickmark_alpha;
+                    tickmark_color = R.styleable.RingProgressBar_tickmark_color;
+                    tickmark_sweep = R.styleable.RingProgressBar_tickmark_sweep;
+                    tickmarks = R.styleable.RingProgressBar_tickmarks;
+                }
+            }
+
+            /**
+             * Whether this table's group declares radialThumbOffset, so that
+             * {@link #radialThumbOffset} is a real index.
+             */
+            public boolean hasRadialThumbOffset() {
+                return radialThumbOffset != NO_INDEX;
+            }
+        }
+
+        /**
+         * Index table for RingProgressBar; its radialThumbOffset is {@link RingAttrs#NO_INDEX}.
+         */
+        public static final RingAttrs RING_PROGRESS_BAR = new RingAttrs(false);
+        /**
+         * Index table for RingSeekBar.
+         */
+        public static final RingAttrs RING_SEEK_BAR = new RingAttrs(true);
         /**
          * The index constants for this group's seven attributes follow.
          */
